The adapter tests can only look at rows that are already on screen. When a row has no laid-out holder, the row helpers hit a null holder and the test dies with a NullPointerException instead of a clear failure. This is why every current case uses two or three networks. A real scan often returns dozens of networks, so nothing checks that sorting, reading names, moving an item to the top or tapping works past the first screen. The helpers should reach any position in the list, and there should be cases for a list longer than the screen.

Today `item(position)` drains the main looper and then returns `recyclerView.findViewHolderForAdapterPosition(position).itemView`. `row` and `names` are both built on it. The class comment says so openly: any lookup of a position that has no laid-out holder fails with a NullPointerException. The comment in `names()` also admits it assumes every item is laid out at once. A LinearLayoutManager only creates holders for rows that fit in the RecyclerView's bounds, plus a little slack. So a list of a few dozen networks probably leaves most positions without a holder, and `names()` would stop partway with an NPE rather than an assertion message.

That is a real gap for this adapter. Both existing cases use at most three beans. The behaviours the adapter exists for are strongest-first ordering, moving the connected network to the top, row taps and free-connection taps. None of them is checked on a list that needs scrolling. Those are exactly the cases where holders get recycled and rebound, so I want the tests to cover them.

The smallest fix is in the helper itself. Before draining the looper, `item` calls `recyclerView.scrollToPosition(position)`. Scrolling requests a layout that anchors the layout manager on the requested row. The following `idle()` runs that pass, so the holder for `position` exists by the time `findViewHolderForAdapterPosition` is called. `row` and `names` go through `item`, so they gain this for free. `names()` now scrolls to each index in turn and reads its `wifi_name`, so it no longer depends on the whole list fitting at once.

I considered two alternatives. One is to give the RecyclerView a huge fixed height so everything lays out. That ties the tests to row heights from the layout XML and hides recycling, which is the thing worth exercising. The other is to call the adapter's bind method directly on a hand-made holder. That skips the real RecyclerView, which the class comment says the tests exist to use. Scrolling keeps the real layout path, and the short-list cases behave as before: `scrollToPosition(0)` or `scrollToPosition(1)` on a two- or three-row list does not move anything.

I also need a convenient long list. `beans` takes alternating name and level strings, and writing forty pairs by hand would be unreadable. I add a private static `manyBeans(count)` that fills a `String[]` of length `count * 2` and hands it to `beans`. Entry `i` is named `"net" + i` with level `String.valueOf(-30 - i)`, so `manyBeans(3)` gives net0 at "-30", net1 at "-31" and net2 at "-32". `beans` stays public and unchanged, because the fragment test calls `SpeedConnectWifiAdapterTest.beans("home", "-40")` and must keep getting one bean.

Keeping `count` at 70 or less holds every level between -30 and -99, so all of them have two digits. That matters because I would rather not depend on how the bean's ordering compares levels. In the existing case, -90, -40 and -70 sort to -40, -70, -90. That order is both numerically descending and ascending as text, and for two-digit negative levels the two readings always agree. So a list built strongest first is also what `Collections.sort` should produce, whichever reading the bean uses. I put that limit in the helper's comment.

The first new case builds `manyBeans(40)`, records the names in build order (net0 through net39), reverses the list and sorts it. Reversing puts net39 at "-69" first. Sorting should bring net0 at "-30" back to the top, so after `setScanResults` the test expects `getItemCount()` to be 40 and `names()` to equal the recorded list. Under the present helpers this case could not run. `names()` would reach the first index without a holder and throw. Under the new helpers it walks all forty rows.

The same case then calls `moveItemToFirst("net39", 39)`. This mirrors what the short case shows: `moveItemToFirst("weak", 2)` moves index 2 to the front and shifts the others down by one. So row 0 should read "net39" and row 39 should read "net38", because net0 through net38 each move down one place. Reading row 0 right after scrolling to 39 and back also checks that the helper can scroll upward.

The second new case is about taps far down the list. After `setScanResults(manyBeans(40))` it clicks `item(39)` and the `free_connection` view of row 39, then scrolls back and clicks `item(0)`. It expects the callbacks to record "39:net39", "free:net39" and "0:net0", in that order. This pins down that a holder rebound during scrolling reports its own adapter position and ssid, not those of the row it was recycled from. The current tests cannot reach that failure mode.

The existing `setUp` wiring stays as it is. The lambdas still append "position:ssid" and "free:ssid", and `clicks` is rebuilt for every test method, so the new cases start empty like the old ones. I leave the two existing tests untouched. Their assertions keep the same expected lists, and the only difference they see is a no-op scroll before each lookup.

Comments that the new helper makes false need mending. The class comment currently says a lookup without a laid-out holder would throw. It should instead say the helpers scroll the requested position into view before draining the looper, so longer lists can be read and clicked row by row. The comment in `item` should say why the scroll comes before `idle()`. The comment in `names()` no longer assumes everything is laid out at once, since each row is brought into view in turn.

One edge remains. If a test asks for a position at or beyond `getItemCount()`, `scrollToPosition` does nothing useful and the holder lookup still returns null. That is a mistake in the test, not an adapter behaviour, and an NPE there is an acceptable signal, so I add no guard for it.

@@ -2,9 +2,9 @@
  * Robolectric tests for SpeedConnectWifiAdapter that host it in a real RecyclerView inside a
  * started Activity, so rows are laid out and can be read back or clicked. setUp wires both adapter
  * callbacks into the shared clicks list, and each test compares that list against entries of the
- * form "position:ssid" or "free:ssid". The helpers item, row and names drain the main looper
- * before every lookup so pending layout passes run first. Any lookup of a position that has no
- * laid-out holder would fail with a NullPointerException.
+ * form "position:ssid" or "free:ssid". The helpers item, row and names first scroll the requested
+ * position into view and then drain the main looper, so the layout pass for that row runs before
+ * every lookup. Lists longer than the screen can therefore be read and clicked row by row.
  */
 package com.dorlarex.pro.adapter;
 
@@ -61,6 +61,20 @@
         return list;
     }
 
+    /**
+     * Builds count beans named net0, net1, ... with levels -30, -31, ..., already in strongest-first
+     * order. Keep count at 70 or less so every level has two digits and compares the same whether
+     * read as text or as a number.
+     */
+    private static List<ScanResultsBean> manyBeans(int count) {
+        String[] nameLevels = new String[count * 2];
+        for (int i = 0; i < count; i++) {
+            nameLevels[2 * i] = "net" + i;
+            nameLevels[2 * i + 1] = String.valueOf(-30 - i);
+        }
+        return beans(nameLevels);
+    }
+
     @Before
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -82,8 +96,9 @@
     }
 
     private View item(int position) {
-        // Runs the posted layout work so findViewHolderForAdapterPosition finds a bound holder;
-        // without it the holder can be null.
+        // Scrolls the row into view, then runs the posted layout work so
+        // findViewHolderForAdapterPosition finds a bound holder; rows off screen have none.
+        recyclerView.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -94,8 +109,8 @@
 
     private List<String> names() {
         List<String> names = new ArrayList<>();
-        // Reads each row's wifi_name in adapter order, which assumes every item is laid out at
-        // once.
+        // Reads each row's wifi_name in adapter order; item scrolls to every row in turn, so the
+        // list may be longer than the screen.
         for (int i = 0; i < adapter.getItemCount(); i++) names.add(row(i, R.id.wifi_name).getText().toString());
         return names;
     }
@@ -119,6 +134,25 @@
     }
 
     @Test
+    public void longListIsSortedAndReadBeyondTheFirstScreen() {
+        List<ScanResultsBean> list = manyBeans(40);
+        List<String> expected = new ArrayList<>();
+        for (ScanResultsBean bean : list) expected.add(bean.wifiname);
+        // Reversed input starts with net39 (-69); sorting must bring net0 (-30) back to the top.
+        Collections.reverse(list);
+        Collections.sort(list);
+        adapter.setScanResults(list);
+        assertEquals(40, adapter.getItemCount());
+        assertEquals(expected, names());
+
+        // Moving the last row to the front shifts net0..net38 down by one, so the bottom row
+        // becomes net38.
+        adapter.moveItemToFirst("net39", 39);
+        assertEquals("net39", row(0, R.id.wifi_name).getText().toString());
+        assertEquals("net38", row(39, R.id.wifi_name).getText().toString());
+    }
+
+    @Test
     public void tapsGiveTheNetworkAndTheConnectedOneHasNoFreeConnection() {
         adapter.setScanResults(beans("home", "-40", "cafe", "-60"));
         // The row tap reports "1:cafe", and the tap on its free_connection view reports
@@ -134,4 +168,16 @@
         assertTrue(row(1, R.id.free_connection).hasOnClickListeners());
         assertEquals(Arrays.asList("1:cafe", "free:cafe"), clicks);
     }
+
+    @Test
+    public void rowsFarDownTheListReportTheirOwnNetwork() {
+        adapter.setScanResults(manyBeans(40));
+        // Row 39 is only bound after scrolling; its taps must carry its own position and ssid,
+        // not those of the holder it was recycled from.
+        item(39).performClick();
+        row(39, R.id.free_connection).performClick();
+        // Scrolling back up rebinds the first row.
+        item(0).performClick();
+        assertEquals(Arrays.asList("39:net39", "free:net39", "0:net0"), clicks);
+    }
 }
